The short-rental card reports every change of its switch to the host, including changes the host makes itself from code. A screen that only wants to show a saved state, or reset the switch, therefore gets the same callback as when the user taps it, and cannot tell the two apart.

Let a host set the switch without being called back, while later taps by the user are still reported. Since such a change goes unannounced, the host also needs a way to ask the card whether the switch is currently on. Existing calls must keep notifying as they do today.

The card registers one checked-change listener on `mRentalSwitch`, and that listener forwards `isChecked` to `onRentalSwitchCheckedListener`. `setSwitchCheckedState` assigns `mRentalSwitch?.isChecked`, and the widget runs its checked-change listener whenever that assignment really changes the state. The existing comment in the setter says as much. The host's callback receives only a boolean, so nothing in it distinguishes a tap from a programmatic change.

That matters because hosts do drive the switch from code. The rental fragments set it from a remembered `isCopyValueOpen` value and also switch it off with `setSwitchCheckedState(false)`. The callback probably copies or clears rental values, so a host that is merely resetting the control can trigger that work again. Today its only defence is to keep a guard of its own around the call, and every host would have to repeat it.

I want the choice to sit on the call that causes the change, so `setSwitchCheckedState` gets a second parameter, `notifyListener`, which defaults to `true`. The fragments' one-argument Kotlin calls still compile and still notify. Making silence the default would be tidier for new code, but a host may rely on the callback to refresh its fields after setting the state, and that would break without any compile error. Passing a source flag through `OnRentalSwitchCheckedListener` is another option, but it changes an interface that hosts implement and leaves each of them to do the filtering.

For the silent case I take the listener off the widget, assign the state and attach the listener again. The widget calls its listener synchronously during the assignment, so nothing is left to arrive late once it is back in place. Clearing `onRentalSwitchCheckedListener` for a moment would also work, but that field holds the host's registration, and I prefer not to disturb it for a detail of how the card updates its widget. A suppress flag would work as well, at the price of extra mutable state that has to be reset reliably.

Reattaching means the registration code is needed in two places, so it moves out of `initView` into a private `attachSwitchListener`. I make it a function rather than a listener stored in an initialised property on purpose. The base class probably calls `onViewCreated` from its own constructor, and in that case a property initialiser of this class would not have run yet, so `initView` would register null. A function has no such ordering problem, and the lambda still reads `onRentalSwitchCheckedListener` at the time of each toggle, so a host that registers late is still picked up.

Take a switch that is on, with a host listener registered. Today `setSwitchCheckedState(false)` turns it off and the host receives `false`, and the same call does exactly that afterwards. With `setSwitchCheckedState(false, notifyListener = false)` the switch turns off and the host receives nothing; if the user then taps it, the host receives `true`. If the switch is already off, `setSwitchCheckedState(false)` produces no callback before or after, because the widget ignores an assignment that changes nothing.

Once a change can go unreported, a host that mirrors the state purely from callbacks can end up with a stale copy. `isSwitchChecked` closes that gap by reading the widget directly, so the card holds no second copy that could drift. It returns `false` if the switch view was not found, which matches a card that has nothing to turn on. It says nothing about visibility: a hidden switch keeps its checked state, and a host that cares about both has to consider both.

A test should register a recording listener and pin down four things: the one-argument call still reports a real change, the silent call reports nothing, a toggle after a silent call is reported exactly once, and `isSwitchChecked` agrees with the switch after each step. The third is the most valuable, since forgetting to reattach the listener would leave the card looking right while ignoring the user. The file header and the listener interface should also describe the new behaviour, because the callback no longer covers every change.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a title, an optional subtitle and a short-rental switch. Switch toggles are
- * forwarded to a host-set listener as a plain boolean. setRentalSwitchTitle decides visibility: an
- * empty subtitle hides both the subtitle and the switch.
+ * forwarded to a host-set listener as a plain boolean; the host can also set the state without that
+ * callback and read the current state back. setRentalSwitchTitle decides visibility: an empty
+ * subtitle hides both the subtitle and the switch.
  */
 package com.lorletec.matrixgs.inputhouse.cards
 
@@ -37,6 +38,13 @@
         mRentalSwitch = view?.findViewById(R.id.short_rental_switch)
         mRentalSubTitle = view?.findViewById(R.id.tv_rental_sub_title)
 
+        attachSwitchListener()
+    }
+
+    /**
+     * Forwards widget toggles to the host; also used to restore forwarding after a silent change.
+     */
+    private fun attachSwitchListener() {
         // Toggles are dropped until setOnRentalSwitchCheckedListener is called.
         mRentalSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
             onRentalSwitchCheckedListener?.onCheckedChangeListener(isChecked)
@@ -75,10 +83,31 @@
         mRentalSwitch?.visibility = View.GONE
     }
 
-    fun setSwitchCheckedState(isChecked: Boolean) {
-        // Changing the checked state from code also runs the checked-change listener, so the host
-        // callback fires here as well.
+    /**
+     * Sets the switch from code. Changing the checked state also runs the checked-change listener,
+     * so by default the host callback fires here as well.
+     *
+     * @param notifyListener false to change the state without calling the host back; later toggles
+     * by the user are still reported
+     */
+    fun setSwitchCheckedState(isChecked: Boolean, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            mRentalSwitch?.isChecked = isChecked
+            return
+        }
+
+        // Only the widget's listener is taken off; the host's own listener stays registered.
+        mRentalSwitch?.setOnCheckedChangeListener(null)
         mRentalSwitch?.isChecked = isChecked
+        attachSwitchListener()
+    }
+
+    /**
+     * Returns the current state of the switch, including changes the host was not notified of.
+     * A hidden switch keeps its state.
+     */
+    fun isSwitchChecked(): Boolean {
+        return mRentalSwitch?.isChecked ?: false
     }
 
     fun setOnRentalSwitchCheckedListener(litener: OnRentalSwitchCheckedListener) {
@@ -86,6 +115,10 @@
     }
 
     interface OnRentalSwitchCheckedListener {
+        /**
+         * Called when the switch changes, whether by the user or from code, except for changes made
+         * through [CardShortRentalSwitch.setSwitchCheckedState] with notifyListener set to false.
+         */
         fun onCheckedChangeListener(isChecked: Boolean)
     }
 }
